Rotating the device on the photo cut screen throws away the photo. If the screen was opened to re-cut an existing layer, the layer's bitmap has already been taken out of the editor session. After recreation the screen finds no source, opens the image picker, and quietly switches from "replace this layer" to "add a new layer". A photo the user had just picked is also forgotten, and the picker opens again. The screen should come back after a configuration change showing the same source, in the same result mode. An open picker should not be launched a second time.

Today onCreate chooses the source in a fixed order. First the imageUri extra, then EditorSession's bitmap, then the image picker under request code 10001. The session branch sets resultMode to 2 and clears EditorSession.getInstance().bitmap right away, so the same bitmap is not taken twice. That is sensible for a single pass through onCreate. It is the cause of the problem once the activity is recreated, because nothing in the class keeps the source across a rotation. There is no onSaveInstanceState override, and the bitmap handed to setCutBitmap lives only inside the CutView that is about to be destroyed.

Take the re-cut case first. The editor puts a layer bitmap in the session and starts this screen without an imageUri extra. onCreate shows it with resultMode 2. The user turns the phone and onCreate runs again. sourceUri is null and the session bitmap is now null, so the else branch calls pickImage(10001). resultMode keeps its field default of 1. If the user cancels the picker, onActivityResult calls onBackPressed and the layer edit is lost. If the user picks something, Done later publishes cutResultMode 1, so EditorActivity probably adds a new layer instead of replacing the old one.

The picker case is a milder version of the same thing. loadCutSource(data.getData()) never stores the uri anywhere, so a recreated instance again has no source and opens the picker. There is a worse variant. If the activity is recreated while the picker is still in front, the new onCreate opens a second picker, and the result of the first one still comes back to onActivityResult.

I want the screen to recover its source and resultMode on recreation. Two framework mechanisms fit, and I use both for different parts of the state. The Bitmap itself is too large for the saved-state Bundle, and a session bitmap has no uri to reload from. So I return the bitmap currently shown from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. That covers the common case of a configuration change and needs no copying. The small values go into the Bundle in onSaveInstanceState: resultMode, the uri of the current source when there is one, and whether a pick is pending. That lets a process restart at least reload a picked photo from its uri.

An alternative the code hints at is putting the bitmap back into EditorSession before the activity goes away. I don't like it. The session slot also carries the result back to the editor in onApplyClick. Writing the source there from lifecycle callbacks could make EditorActivity's onResume see a bitmap it should not treat as a cut result. Reloading through BitmapLoader every time would fix the picker case but never the session-bitmap case, which is the one that loses user work.

To make this work, a few spots must record state as it changes. setCutBitmap is the single place every source passes through, so it stores the bitmap in a new sourceBitmap field. onActivityResult stores data.getData() in sourceUri before loading it. A later "change photo" then updates the saved uri, and a restored screen shows the last chosen photo rather than the imageUri extra it was started with. pickImage sets a pending-pick flag and onActivityResult clears it first thing, whatever the result code.

The restore logic goes into one private method that onCreate consults before the existing order. It returns false when savedInstanceState is null, so a first start behaves exactly as today. With saved state, a retained bitmap wins. The saved uri comes next and is reloaded through loadCutSource. If neither exists but a pick was pending, the method returns true without loading anything, because the pending result still arrives in onActivityResult of the new instance. Only when none of these apply does it return false, and then the old order runs as before. resultMode is restored only in the branches that restore a source. A restarted process that lost a session bitmap therefore does not end up picking a new photo under mode 2 and overwriting a layer with it. That fallback gives the same picker under mode 1 as the code gives today.

One consequence is deliberate. Only the source survives, not the drawn selection or a crop preview. CutView keeps its areas internally, and cutAreas is read as a static on the class, so I can't rebuild a selection faithfully from here. A recreated screen therefore starts in the selecting state with cutConfirmed false and a fresh CutView. That is consistent with how setCutBitmap already treats every new source. I say this in the comment on onSaveInstanceState so nobody later assumes more is preserved.

As an example, take the re-cut flow with a 1080 by 1080 layer bitmap and no extra. Today, after one rotation, the screen shows the picker, resultMode is 1, and a cancel closes the screen. With the new lines, onSaveInstanceState writes resultMode 2, no uri and awaitingPick false. onRetainNonConfigurationInstance hands back the 1080 by 1080 bitmap. The new onCreate sees it as retained and restores resultMode 2 before calling setCutBitmap. The user sees the same photo in a new CutView, and Done still publishes cutResultMode 2.

Second example: the user picks a gallery photo whose content uri is U, then rotates. Today the picker opens again. Now onActivityResult has set sourceUri to U. The Bundle holds U and resultMode 1, the retained bitmap is shown, and sourceUri is still U. So a second rotation keeps U in the Bundle, and a process restart where the retained object is gone reloads U through loadCutSource. Whether BitmapLoader.loadFromUri copes with a content uri whose read grant has lapsed after a process restart still has to be checked. That path is no worse than today, which opens the picker anyway.

Edge cases I checked against the control flow. A rotation while the first picker is open leaves sourceBitmap null and sourceUri null with awaitingPick true. The restore method returns true, no second picker opens, and the eventual result loads normally. A cancel still reaches onBackPressed as the comment in onActivityResult promises. If "change photo" is tapped while a photo is shown and the device rotates during picking, the retained bitmap is restored and awaitingPick is carried over too, so the incoming result replaces it. When the screen is started with an imageUri extra, sourceUri is set from the extra before restoring. A saved uri then takes precedence, which is the same value unless the user changed photos.

No public names change. onPickPhotoClick, onResetClick and onApplyClick keep their signatures and behaviour, so the three click-listener factories still compile and act as they do now. cloneCutBitmap is untouched. The state keys are private constants used only within this activity's own Bundle, so no stored format elsewhere depends on them. The file header comment describes the source order, so I extend it to say that a recreated screen takes its own source back first.

A test should pin down four things. First, recreating the activity (for example through ActivityScenario.recreate) after starting it with a session bitmap shows a CutView again and does not launch an ACTION_GET_CONTENT intent. Second, after recreation a confirmed Done publishes cutResultMode 2. Third, recreation while the picker is pending launches no second picker intent. Fourth, a fresh start with no extra and an empty session still launches exactly one picker with request code 10001.

@@ -1,7 +1,8 @@
 /*
- * Cuts an area out of a photo in two steps. The source comes from the imageUri extra, otherwise
- * from a bitmap left in EditorSession, otherwise from an image picker, and it is shown in a fresh
- * CutView. The first Done press crops the selected area into a preview in imageModifier. The
+ * Cuts an area out of a photo in two steps. A recreated screen first takes back the source it was
+ * showing. Otherwise the source comes from the imageUri extra, otherwise from a bitmap left in
+ * EditorSession, otherwise from an image picker, and it is shown in a fresh CutView. The first
+ * Done press crops the selected area into a preview in imageModifier. The
  * second press hands the crop back and finishes, and reset returns to selecting. cutConfirmed
  * tracks which step is active.
  */
@@ -47,6 +48,21 @@
 
     private int resultMode = 1; //1 adds a new photo layer, 2 replaces the current layer's bitmap
 
+    private static final String STATE_SOURCE_URI = "photoCutSourceUri";
+    private static final String STATE_RESULT_MODE = "photoCutResultMode";
+    private static final String STATE_AWAITING_PICK = "photoCutAwaitingPick";
+
+    /**
+     * The bitmap currently shown in cutView. It is handed to the next instance when the activity is
+     * recreated for a configuration change, so a session bitmap is not lost.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * True from the moment the picker is opened until its result arrives. A recreated instance uses
+     * it to wait for the pending result instead of opening a second picker.
+     */
+    private boolean awaitingPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +111,22 @@
             sourceUri = Uri.parse(imageUri);
         }
 
-        // Source order: the imageUri extra, then a session bitmap, then the image picker.
-        if (sourceUri != null) {
-            loadCutSource(sourceUri);
-        } else if (EditorSession.getInstance().bitmap != null) {
-            // A session bitmap means an existing layer is being cut again, so the result will
-            // replace it. The bitmap is cleared from the session so it is not taken a second time.
-            resultMode = 2;
-            Bitmap useBitMap = EditorSession.getInstance().bitmap;
-            EditorSession.getInstance().bitmap = null;
-            setCutBitmap(useBitMap);
-        } else {
-            pickImage(10001);
+        // Source order: the state of a recreated screen, then the imageUri extra, then a session
+        // bitmap, then the image picker.
+        if (!restoreCutSource(savedInstanceState)) {
+            if (sourceUri != null) {
+                loadCutSource(sourceUri);
+            } else if (EditorSession.getInstance().bitmap != null) {
+                // A session bitmap means an existing layer is being cut again, so the result will
+                // replace it. The bitmap is cleared from the session so it is not taken a second
+                // time.
+                resultMode = 2;
+                Bitmap useBitMap = EditorSession.getInstance().bitmap;
+                EditorSession.getInstance().bitmap = null;
+                setCutBitmap(useBitMap);
+            } else {
+                pickImage(10001);
+            }
         }
 
         binding.adView.setAdListener(new AdListener() {
@@ -190,17 +210,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingPick = false;
         // Any non-OK result, such as a canceled pick, closes the screen through onBackPressed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10001:
-                    loadCutSource(data.getData());
+                    // The picked uri is kept so a recreated screen can load the same photo.
+                    sourceUri = data.getData();
+                    loadCutSource(sourceUri);
                     break;
             }
         } else {
             //User canceled action
             onBackPressed();
         }
+    }
+
+    /**
+     * Takes back the source of a previous instance of this screen. The retained bitmap comes first,
+     * then the saved uri. A picker that was still open is left to deliver its result. Returns false
+     * when there is nothing to restore, so the usual source order applies.
+     */
+    private boolean restoreCutSource(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        awaitingPick = savedInstanceState.getBoolean(STATE_AWAITING_PICK, false);
+        Object retained = getLastNonConfigurationInstance();
+        String savedUri = savedInstanceState.getString(STATE_SOURCE_URI);
+
+        if (retained instanceof Bitmap) {
+            resultMode = savedInstanceState.getInt(STATE_RESULT_MODE, resultMode);
+            if (savedUri != null) {
+                sourceUri = Uri.parse(savedUri);
+            }
+            setCutBitmap((Bitmap) retained);
+            return true;
+        }
+
+        if (savedUri != null) {
+            resultMode = savedInstanceState.getInt(STATE_RESULT_MODE, resultMode);
+            sourceUri = Uri.parse(savedUri);
+            loadCutSource(sourceUri);
+            return true;
+        }
+
+        // The picker result still arrives in onActivityResult of this instance.
+        return awaitingPick;
     }
 
     private void loadCutSource(Uri imageUri) {
@@ -220,6 +277,7 @@
             binding.cropRoot.removeView(cutView);
         }
 
+        sourceBitmap = loadedBitmap;
         cutView = new CutView(context, loadedBitmap);
         binding.cropRoot.addView(cutView);
 
@@ -239,8 +297,32 @@
         Intent pickPhoto = new Intent();
         pickPhoto.setType("image/*");
         pickPhoto.setAction(Intent.ACTION_GET_CONTENT);
+        awaitingPick = true;
         startActivityForResult(pickPhoto, requestCode);
     }
 
+    /**
+     * Only the source survives recreation. The drawn area and any crop preview start over in a
+     * fresh CutView, in the selecting state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_MODE, resultMode);
+        outState.putBoolean(STATE_AWAITING_PICK, awaitingPick);
+        if (sourceUri != null) {
+            outState.putString(STATE_SOURCE_URI, sourceUri.toString());
+        }
+    }
+
+    /**
+     * Hands the shown bitmap to the next instance, since a session bitmap has no uri to reload it
+     * from.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return sourceBitmap;
+    }
+
 
 }
